When the time range dialog opens with times that are not neatly zero-padded, it keeps them exactly as given. Its labels, its wheels and its check that the start comes before the end can then disagree, and text that is not a time can break opening. Every time the dialog shows, compares or reports should be a real "HH:mm" time that matches the wheels. Short forms such as "9:5" should be padded. Anything the wheels cannot show, including "24:00", should become 00:00 for the start and 23:59 for the end. An empty start should still mean the whole day.

The two strings startTime and endTime are the dialog's whole state, and the comment above them says why their form matters: confirm removes the colon and parses the digits. That only orders times correctly when the minutes always take two digits. The wheel listeners respect this, since each one pads the hour and the minute before it builds the string.

showRange does not. In its non-empty branch it stores both arguments as they come, and its own comment says so. The rule that confirm relies on therefore holds after a wheel moves, but not necessarily when the dialog has just opened on a caller's range. A user who opens it and confirms straight away gets whatever the caller passed.

Take showRange("9:30", "18:0"). Today the strings stay "9:30" and "18:0", and the wheels go to 9 and 30, and to 18 and 0, which is right. Without the colon, though, they read as 930 and 180, so a range from half past nine to six in the evening looks reversed and confirm presumably turns it down. With both times put into the padded form first, they become "09:30" and "18:00", which read as 930 and 1800, and the wheel positions are the same as before.

The second weakness is the handling of text that does not split into two parts. For the start, the else branch moves the wheels to 0 and 0 but leaves the string alone. With "0800" the wheels show midnight while startTime is still "0800", so the begin label and the reported value contradict the wheels. After the change startTime is "00:00" before the label is written, and the wheels, the label and the result all say midnight.

The end has a fallback that does reset endTime to "23:59", but it sits down among the wheel positions. The end label is probably filled in by then, as the begin label is, so showRange("08:00", "") likely opens with a blank end label over wheels at 23 and 59. Settling the value where it is stored fixes the order without having to write the label again.

Two parts are no guarantee either. A start of "ab:cd" passes the size check and then fails in toInt, so the dialog does not open at all. An end of "24:00" asks the hour wheel for item 24, while its adapter runs from 0 to 23. Both are times the wheels cannot show, and I want one answer for all such cases.

That answer is the fallback the code already leans towards: 00:00 for the start and 23:59 for the end, the same pair the empty start gives. I considered clamping each number to its range, but then "24:00" becomes "23:00", a full hour short, and "99:99" turns into a plausible time nobody asked for. Falling back to the bound of the day turns "24:00" into "23:59", the closest time the wheels have.

So normalizeTime takes the text and a fallback. It needs exactly two parts, both readable as whole numbers, with the hour in 0..23 and the minute in 0..59, and returns the padded form if all of that holds. I use toIntOrNull so that bad text leads to the fallback instead of an exception. A value with seconds, such as "08:00:00", has three parts and falls back as well, which agrees with the midnight position its wheels already get today.

An alternative is to hold minutes since midnight and build strings only for display and for the listener. It is a clean model, but the labels, confirm and the reported values all work on strings, so it would touch much more for the same result. As long as the strings are always well formed, the existing comparison is sound, and I would rather make that true than replace the comparison.

For it to stay true, the padding should exist once. At present the four wheel listeners each carry their own version, testing index < 10 for the wheel that moved and length < 2 for the other, and normalizeTime would be a fifth. I put the form into formatTime and let both sources of times use it. The two pairs of listeners then differ only in their wheels and in which string and label they update, so listenToWheels wires one pair of wheels and hands over the finished time.

Inside listenToWheels I keep one detail of the present listeners: the wheel that moved contributes the index from its callback, and only the other wheel is asked for its currentItem. Reading both from currentItem would be shorter, but it assumes the moving wheel has already updated that property when it calls back, and nothing here needs that assumption. Hour 7 with minute 5 still gives "07:05", and the label texts are put together as before.

Once both strings are normalized, the size checks around the wheel positions have nothing left to catch. The split always gives two numbers within the adapters' ranges, so the four assignments can stand on their own. Keeping the else branches would suggest that a malformed time can still arrive there. The comments on the fields and on showRange also have to change, since one credits only the listeners with the padding and the other promises to store the strings as given.

For callers the signature stays the same. The order-time settings screen opens the dialog both with a range of its own and with two empty strings. The empty call takes the untouched branch and still gets the whole day. A well-formed range such as "08:05" to "18:00" comes through normalizeTime unchanged. The visible difference is limited to odd input: "8:05" now comes back as "08:05", and an untouched "24:00" comes back as "23:59". Whether any caller stores "24:00" on purpose still has to be checked.

A test should pin down what is reported when confirm is pressed right after opening. Worthwhile pairs are "9:30" with "18:0", expecting "09:30" and "18:00"; "0800" with "18:00", expecting "00:00" as the start; "08:00" with an empty end, expecting "23:59" in both the label and the result; and "ab:cd", which should open at midnight. An empty start with any end should give the whole day. One more case should move each of the four wheels to a single-digit item and check that only the matching string and label change.

@@ -36,8 +36,8 @@
      */
     private lateinit var onChooseActionListener: OnChooseActionListener
     /**
-     * Kept in zero-padded "HH:mm" form by the wheel listeners, because confirm compares times by
-     * removing the colon and parsing the digits.
+     * Always in the zero-padded "HH:mm" form of formatTime, whether set by showRange or by the
+     * wheels, because confirm compares times by removing the colon and parsing the digits.
      */
     private var startTime: String = "00:00"
     private var endTime: String = "23:59"
@@ -63,17 +63,17 @@
     }
 
     /**
-     * An empty startTime resets both times to the whole day, whatever endTime holds. Otherwise the
-     * strings are stored as given, and the labels and wheels are synced to them before the dialog
-     * is shown.
+     * An empty startTime resets both times to the whole day, whatever endTime holds. Otherwise each
+     * time is padded to "HH:mm", and one that the wheels cannot show becomes 00:00 for the start or
+     * 23:59 for the end. The labels and wheels are synced to the result before the dialog is shown.
      */
     fun showRange(startTime: String, endTime: String) {
         if (startTime.isEmpty()) {
             this.startTime = "00:00"
             this.endTime = "23:59"
         } else {
-            this.startTime = startTime
-            this.endTime = endTime
+            this.startTime = normalizeTime(startTime, "00:00")
+            this.endTime = normalizeTime(endTime, "23:59")
         }
         findViewById<TextView>(R.id.tvBeginTime).text =
             context.getString(R.string.start_time2) + " ${this.startTime}"
@@ -84,23 +84,50 @@
         // minute wheel to item 5. Item index equals the value because both adapters start at 0.
         val beginTimeArg: List<String> = this.startTime.split(":")
         val endTimeArg: List<String> = this.endTime.split(":")
-        if (beginTimeArg.size == 2) {
-            findViewById<WheelView>(R.id.wvBeginHour).currentItem = beginTimeArg[0].toInt()
-            findViewById<WheelView>(R.id.wvBeginMin).currentItem = beginTimeArg[1].toInt()
-        } else {
-            findViewById<WheelView>(R.id.wvBeginHour).currentItem = 0
-            findViewById<WheelView>(R.id.wvBeginMin).currentItem = 0
-        }
-        if (endTimeArg.size == 2) {
-            findViewById<WheelView>(R.id.wvEndHour).currentItem = endTimeArg[0].toInt()
-            findViewById<WheelView>(R.id.wvEndMin).currentItem = endTimeArg[1].toInt()
-        } else {
-            this.endTime = "23:59"
-            findViewById<WheelView>(R.id.wvEndHour).currentItem = 23
-            findViewById<WheelView>(R.id.wvEndMin).currentItem = 59
-        }
+        findViewById<WheelView>(R.id.wvBeginHour).currentItem = beginTimeArg[0].toInt()
+        findViewById<WheelView>(R.id.wvBeginMin).currentItem = beginTimeArg[1].toInt()
+        findViewById<WheelView>(R.id.wvEndHour).currentItem = endTimeArg[0].toInt()
+        findViewById<WheelView>(R.id.wvEndMin).currentItem = endTimeArg[1].toInt()
         // Called last, so the dialog opens with its labels and wheels already set to the range.
         show()
+    }
+
+    /**
+     * Returns the time in "HH:mm" form, so "9:5" gives "09:05". Text that is not an hour from 0 to
+     * 23 and a minute from 0 to 59 gives the fallback, since the wheels have no item for it.
+     */
+    private fun normalizeTime(time: String, fallback: String): String {
+        val parts = time.split(":")
+        val hour = parts[0].toIntOrNull() ?: return fallback
+        val min = parts.getOrNull(1)?.toIntOrNull() ?: return fallback
+        val fitsWheels = parts.size == 2 && hour in 0..23 && min in 0..59
+        return if (fitsWheels) formatTime(hour, min) else fallback
+    }
+
+    /**
+     * Pads each part to two digits. Hour 7 with minute 5 gives "07:05".
+     */
+    private fun formatTime(hour: Int, min: Int): String {
+        return "${hour.toString().padStart(2, '0')}:${min.toString().padStart(2, '0')}"
+    }
+
+    /**
+     * Calls onTime with the "HH:mm" time of an hour and minute wheel pair whenever either one is
+     * moved. The moved wheel gives its new index, the other one its current item.
+     */
+    private fun listenToWheels(hourId: Int, minId: Int, onTime: (String) -> Unit) {
+        val hourWheel = findViewById<WheelView>(hourId)
+        val minWheel = findViewById<WheelView>(minId)
+        hourWheel.setOnItemSelectedListener(object : OnItemSelectedListener {
+            override fun onItemSelected(index: Int) {
+                onTime(formatTime(index, minWheel.currentItem))
+            }
+        })
+        minWheel.setOnItemSelectedListener(object : OnItemSelectedListener {
+            override fun onItemSelected(index: Int) {
+                onTime(formatTime(hourWheel.currentItem, index))
+            }
+        })
     }
 
     private fun setupViews() {
@@ -135,80 +162,22 @@
         findViewById<WheelView>(R.id.wvBeginHour).currentItem = 0
         findViewById<WheelView>(R.id.wvBeginMin).adapter = NumericWheelAdapter(0, 59)
         findViewById<WheelView>(R.id.wvBeginMin).currentItem = 0
-        // The hour listener combines the new index with the minute wheel's current item and pads
-        // each part to two digits. Hour 7 with minute 5 gives "07:05".
-        findViewById<WheelView>(R.id.wvBeginHour).setOnItemSelectedListener(object :
-            OnItemSelectedListener {
-            override fun onItemSelected(index: Int) {
-                var hour = index.toString()
-                if (index < 10) {
-                    hour = "0$index"
-                }
-                var min = findViewById<WheelView>(R.id.wvBeginMin).currentItem.toString()
-                if (min.length < 2) {
-                    min = "0${findViewById<WheelView>(R.id.wvBeginMin).currentItem}"
-                }
-                startTime = "$hour:$min"
-                findViewById<TextView>(R.id.tvBeginTime).text =
-                    context.getString(R.string.start_time2) + " $startTime"
-            }
-        })
-        findViewById<WheelView>(R.id.wvBeginMin).setOnItemSelectedListener(object :
-            OnItemSelectedListener {
-            override fun onItemSelected(index: Int) {
-                var hour = findViewById<WheelView>(R.id.wvBeginHour).currentItem.toString()
-                if (hour.length < 2) {
-                    hour = "0${findViewById<WheelView>(R.id.wvBeginHour).currentItem}"
-                }
-                var min = index.toString()
-                if (index < 10) {
-                    min = "0$index"
-                }
-                startTime = "$hour:$min"
-                findViewById<TextView>(R.id.tvBeginTime).text =
-                    context.getString(R.string.start_time2) + " $startTime"
-            }
-        })
+        listenToWheels(R.id.wvBeginHour, R.id.wvBeginMin) { time ->
+            startTime = time
+            findViewById<TextView>(R.id.tvBeginTime).text =
+                context.getString(R.string.start_time2) + " $startTime"
+        }
 
         // The end wheels start at 23 and 59 so that they match the default endTime of "23:59".
         findViewById<WheelView>(R.id.wvEndHour).adapter = NumericWheelAdapter(0, 23)
         findViewById<WheelView>(R.id.wvEndHour).currentItem = 23
         findViewById<WheelView>(R.id.wvEndMin).adapter = NumericWheelAdapter(0, 59)
         findViewById<WheelView>(R.id.wvEndMin).currentItem = 59
-        findViewById<WheelView>(R.id.wvEndHour).setOnItemSelectedListener(object :
-            OnItemSelectedListener {
-            override fun onItemSelected(index: Int) {
-                var hour = index.toString()
-                if (index < 10) {
-                    hour = "0$index"
-                }
-                var min = findViewById<WheelView>(R.id.wvEndMin).currentItem.toString()
-                if (min.length < 2) {
-                    min = "0${findViewById<WheelView>(R.id.wvEndMin).currentItem}"
-                }
-                endTime = "$hour:$min"
-                findViewById<TextView>(R.id.tvEndTime).text =
-                    context.getString(R.string.end_time2) + " $endTime"
-            }
-        })
-        // The end minute listener mirrors the begin minute listener but writes endTime and
-        // tvEndTime.
-        findViewById<WheelView>(R.id.wvEndMin).setOnItemSelectedListener(object :
-            OnItemSelectedListener {
-            override fun onItemSelected(index: Int) {
-                var hour = findViewById<WheelView>(R.id.wvEndHour).currentItem.toString()
-                if (hour.length < 2) {
-                    hour = "0${findViewById<WheelView>(R.id.wvEndHour).currentItem}"
-                }
-                var min = index.toString()
-                if (index < 10) {
-                    min = "0$index"
-                }
-                endTime = "$hour:$min"
-                findViewById<TextView>(R.id.tvEndTime).text =
-                    context.getString(R.string.end_time2) + " $endTime"
-            }
-        })
+        listenToWheels(R.id.wvEndHour, R.id.wvEndMin) { time ->
+            endTime = time
+            findViewById<TextView>(R.id.tvEndTime).text =
+                context.getString(R.string.end_time2) + " $endTime"
+        }
     }
 
     /**
